The already-watched dialog does not always reflect the arguments it is given. If one dialog instance is shown again with new arguments, the title and message wording still follow the manifest flag from the first time, even though the user IP is up to date. Also, when the arguments exist but carry no channel id, the dialog reports channel 0 instead of its usual -997 fallback.

Every showing should describe the situation in its own arguments, and a missing channel id should always be reported as -997. Otherwise users may read the wrong explanation, and 0 looks like a real channel.

The dialog gets its content from its arguments Bundle, but it does not treat all the values alike. userIp has a getter that goes to arguments on every access. isCausedByManifest is declared with by lazy, so the Bundle is consulted on the first access only, and the result stays with the instance for the rest of its life. Its KDoc even says that later changes to the arguments are not seen.

That would be harmless if every showing used a fresh dialog. However, StreamIsAlreadyWatchedDialogStarter holds the dialog in a lazy property of its own, so one starter keeps working with one instance. It probably sets new arguments on that instance before showing it again, which I still have to check in the starter. If it does, the second showing combines a new IP with the flag from the first.

The flag matters because it decides the wording. getTitle chooses between dialog_stream_took_by_other_device_title and dialog_stream_already_watched_title, and messageTemplate chooses between error_907 and error_300. Both depend on isCausedByManifest, so they remain consistent with each other while both being wrong for the current arguments. Nothing crashes and the dialog looks plausible, which makes the mistake easy to miss.

Take an instance whose first arguments have IS_CAUSED_BY_MANIFEST set to false. Once the title has been read, the lazy value is fixed at false. If the same instance then gets arguments with the flag set to true, the present code still returns dialog_stream_already_watched_title and error_300. With a getter, the second read returns true, so the title becomes dialog_stream_took_by_other_device_title and the template becomes error_907. The opposite order goes wrong today in the same way and is corrected by the same change.

I want isCausedByManifest to be a plain computed property, in the same form as userIp. Reading a boolean from a Bundle is cheap, so the lazy delegate saves nothing worth keeping. The name, type and visibility stay the same, so code that reads the property still compiles. I could instead keep a cached value and reset it for each showing, but then the reset would have to happen before anything asks for the title. That ordering probably depends on the base dialog and the presenter, and a getter does not need it at all.

Creating a new dialog in the starter for each showing would also avoid the stale flag. I prefer to correct it here, because the caching is the fault of this property and any other holder of the instance would run into it too. It also leaves the starter free to keep its instance.

The channel id has a related problem in how it reads the Bundle. getChannelId calls getInt with only the key and applies the elvis operator to the result. The elvis branch runs only when arguments itself is null. When a Bundle exists without ALREADY_WATCHED_CHANNEL_ID_EXTRA, getInt returns its own default of 0, which is not null, so -997 is never used. A Bundle that holds only the manifest flag therefore gives 0 today, while a dialog with no arguments gives -997.

Passing the fallback to getInt as its default value covers the absent key, and the elvis operator still has to cover the null Bundle. The same number is then needed twice in one expression, so I give it a name in a private companion object and write it as an Int literal instead of parsing a string. The flag-only Bundle then gives -997, and a Bundle with channel id 42 gives 42 both before and after. An id of 0 that is stored explicitly is still returned as 0, because the key is present. The one visible difference is for callers that omit the key. The presenter probably handles -997 as having no channel already, since it can receive that value today, but this is worth confirming.

The comments need attention as well. The KDoc on isCausedByManifest describes the read-once behaviour and would become false, and the comment on getChannelId mentions only the case without arguments. I also want the file header to state that values are read from the current arguments, and getTitle to state which title belongs with which template. Those notes should discourage someone from caching the flag again or changing only one half of the pair.

A test should set arguments on one instance, read isCausedByManifest and messageTemplate, then replace the arguments with the opposite flag and read both again, in both orders. The first read is essential, because without it the lazy version would pass too. With the dialog attached, the same sequence should check getTitle. For the channel id, the cases are no arguments, a Bundle without the key, an explicit 0 and an ordinary id, with expected results of -997, -997, 0 and that id.

@@ -4,6 +4,9 @@
  * streams to an injected presenter. The manifest flag picks both the title and the message
  * template. The message is formatted with the device name and IP, then turned into styled text. On
  * error, the dialog shows the error and dismisses itself.
+ *
+ * One instance can be given new arguments and shown again, so no value taken from the Bundle is
+ * kept in a field. Each value is read from the arguments that are set at the time of the call.
  */
 package pl.wp.qualano.viper.stream_already_watched
 
@@ -38,13 +41,14 @@
     override fun getPresenter(): Presenter<StreamIsAlreadyWatchedView> = streamIsAlreadyWatchedPresenter
 
     /**
-     * The value is read once, on first access, so later changes to the arguments are not seen.
-     * When there are no arguments the value is false, which selects the already-watched title and
-     * the error_300 template.
+     * The value is read from the current arguments on every access. It must not be cached, because
+     * the title and the message template would then describe an earlier showing of the same
+     * instance.
+     * When there are no arguments or the key is absent the value is false, which selects the
+     * already-watched title and the error_300 template.
      */
-    val isCausedByManifest: Boolean by lazy {
-        arguments?.getBoolean("IS_CAUSED_BY_MANIFEST") ?: false
-    }
+    val isCausedByManifest: Boolean
+        get() = arguments?.getBoolean("IS_CAUSED_BY_MANIFEST") ?: false
 
     override fun close() {
         dismiss()
@@ -64,9 +68,13 @@
     override fun negativeClicks(): Observable<Unit> =
         requireView().findViewById<Button>(ViewIds.btnNegative).clicks()
 
-    // Falls back to -997 when the dialog has no arguments
+    /**
+     * Falls back to NO_CHANNEL_ID when the dialog has no arguments and also when the arguments
+     * hold no channel id. The default is passed to getInt because getInt would otherwise return 0
+     * for an absent key.
+     */
     override fun getChannelId(): Int =
-        arguments?.getInt("ALREADY_WATCHED_CHANNEL_ID_EXTRA") ?: "-997".toInt()
+        arguments?.getInt("ALREADY_WATCHED_CHANNEL_ID_EXTRA", NO_CHANNEL_ID) ?: NO_CHANNEL_ID
 
     /**
      * The layout's footer text is replaced with the styled hyperlink string, and
@@ -115,6 +123,11 @@
     override fun getNegativeButtonText(): String =
         getString(R.string.dialog_stream_is_already_watched_negative_button).uppercase(Locale.getDefault())
 
+    /**
+     * The title has to agree with messageTemplate: the took-by-other-device title belongs with
+     * error_907 and the already-watched title with error_300. Both follow the current value of
+     * isCausedByManifest.
+     */
     override fun getTitle(): String = if (isCausedByManifest) {
         getString(R.string.dialog_stream_took_by_other_device_title)
     } else {
@@ -130,4 +143,11 @@
 
     val userIp: String
         get() = arguments?.getString("ALREADY_WATCHED_USER_IP_EXTRA") ?: ""
+
+    private companion object {
+        /**
+         * Channel id reported when the arguments do not provide one.
+         */
+        const val NO_CHANNEL_ID = -997
+    }
 }
